The sound level screen shows every raw reading as it arrives, about ten times a second. A single loud or quiet sample swings the pointer, the number and the lit range marker straight to a new position, so the display jitters and is hard to read. The meter should behave like a real one: climb quickly when the sound gets louder, sink more gradually when it fades, and settle exactly on a steady level. The number, pointer and marker must always agree. Each new recording should start from its own first reading, and the range boundaries should stay as they are.

The sound level branch turns each batch of samples into `dbValue`, a decibel figure clamped to 0 to 120, and writes it straight to the screen. The text, the pointer rotation and the lit marker all derive from that one figure, and the next run follows about 100 milliseconds later. Nothing connects one reading to the one before it, so every fluctuation in the input appears on the screen at full size.

Two readings in a row show the effect. With 72 followed by 32, the present lines show "72分贝" with the pointer at 18 degrees and the 60-80 marker lit. On the very next tick they show "32分贝" with the pointer at -42 degrees and the 20-40 marker lit. That is a swing of 60 degrees across two ranges in a tenth of a second, and a short gap between two words is enough to cause it.

What is missing is a memory of what the meter currently shows. I want a displayed level that moves towards each new reading by a share of the remaining gap. The share should be larger on the way up than on the way down, because a meter that is slow to rise would hide short loud sounds, while one that is quick to fall is exactly what makes the present display nervous. I settle on 0.6 of the gap when rising and 0.25 when falling.

With those shares, 72 followed by a steady 32 gives 62 on the first tick, which puts the pointer at 3 degrees with the 60-80 marker still lit. The second tick gives 54.5, at -8.25 degrees in the 40-60 range. The level then passes through roughly 48.9, 44.7 and 41.5, and reaches about 39.1 on the sixth tick, where the 20-40 marker lights. In the other direction, 32 followed by a steady 72 gives 56, then 65.6, then 69.44, so a loud sound is mostly on the screen within three ticks.

Moving by a share of the gap has a known flaw: the level comes ever closer to a steady reading but does not properly arrive. The text uses `toInt()`, which truncates, so a steady 72 approached from below would sit at "71分贝" for a long time. A steady reading of exactly 40 approached from above would likewise keep the 40-60 marker lit, although 40 belongs to the 20-40 range. So when the gap is smaller than half a decibel, the displayed level takes the reading itself. In the rising example the gap is about 0.41 after five ticks, and the sixth tick shows 72 exactly.

The first reading needs its own treatment. If the displayed level started at 0, opening the meter in a noisy room would show the pointer climbing from the far left for no reason. I make the level nullable, with null meaning that nothing has been shown yet, and the first reading then passes through unchanged. A first reading of 45 therefore gives "45分贝", -22.5 degrees and the 40-60 marker, just as it does today.

The level has to survive from one tick to the next, and the natural home is this runnable, since the loop keeps posting the same instance. `SoundLevelActivity` holds its `TickRunnable` in a field and creates it with type 7, so a freshly created instance starts with no level. I could put the value on the activity beside the recorder, but that would add a field to another class for something only this branch uses. The cost is one unused private field in instances that run the other tasks, which I accept.

Keeping state here means it must be cleared when a recording ends. The branch has two early exits that stop the loop, one when `isRecording` is false and one when `audioRecord` is null, and both have to drop the level. Otherwise posting the same instance again would begin the next recording from wherever the last one stopped. If the activity instead stops the loop by removing the callback from its handler, neither exit runs. Reusing that instance would then start from the old level and drift to the new one within a second or two, which is worth checking in the activity but harmless.

I considered averaging the last few readings instead. A plain average treats rises and falls alike, so it either blunts loud peaks or leaves the fall jumpy, and it needs a small history to maintain. Animating the pointer view is another option, but it would smooth only the pointer while the text and the marker kept jumping, and each animation would overlap the next tick. Damping the number before anything is drawn keeps all three in agreement.

I damp the decibel figure rather than the signal energy. The pointer angle is linear in decibels, so an equal share of the gap looks like an equal movement on the dial, and the shares are easy to tune by eye. The price is that this is a display behaviour and not a standardised time weighting, so the figures should not be presented as one.

The drawing code needs to change shape as well. Today it casts the binding again for every view, resets all six markers to the plain background, and then runs a `when` that lights one of them. I move the drawing into one function that receives the binding once and the damped level. It gives each marker its final background in a single call, so no code path can mix the raw reading with the damped one. The bounds stay inclusive at the top: 20 belongs to the first marker, 40 to the second, and anything above 100 to the last.

Damping also calms the markers near a boundary, though it does not promise to stop them switching. With readings alternating between 59 and 61, the present lines swap the 40-60 and 60-80 markers on every tick. Starting from 59, the damped level goes to 60.2, then 59.9, then about 60.6, and afterwards stays a little above 60, so the 60-80 marker holds after the first few ticks. The faster rise favours the louder side, which suits a meter. A separate hysteresis rule would be stronger, but it would let the marker disagree with the number beside it, so I leave it out.

The limits of the display hold without a second clamp. Every reading is already clamped to 0 to 120, and each damped level lies between the previous level and the new reading, so the pointer stays within -90 to 90 degrees. Silence is covered too: from 72 with readings of 0, the level goes through 54, 40.5, about 30.4 and 22.8 to about 17.1, where the 0-20 marker lights on the fifth tick.

A test should pin down the sequences above: the first reading shown as it is, 72 then 32 giving 62 and 54.5, and a steady 72 reached exactly from below. It should also check that a level of exactly 40 lights only the 20-40 marker, and that both early exits make the next reading appear undamped. Since the damping is private to the runnable, such a test probably has to drive `run` with a stubbed recorder. The file's opening comment also needs correcting, because it says that ticks share state only through the target's fields.

@@ -2,13 +2,15 @@
  * Runs one of several screen tasks chosen by the integer type, casting target to the screen that
  * task expects and reading and writing that screen's fields directly. The clock, sound-level and
  * timing tasks reschedule themselves by posting this same instance again. That turns one run into
- * a repeating loop whose ticks share state only through the target's fields. The clock task posts
+ * a repeating loop whose ticks share state through the target's fields. The sound-level task also
+ * keeps the level it is showing in this instance, to damp the next reading. The clock task posts
  * to the shared UI handler from AppContextHolder, while the sound-level and timing tasks post to
  * the target's own handler. Type 9 ends the process instead of looping.
  */
 package com.bumptech.glide
 
 import android.content.Context
+import android.view.View
 import com.dream.baselib.utils.AppContextHolder
 import com.elderex.qwkdwlsc.R
 import com.elderex.qwkdwlsc.databinding.ActivityDecibelBinding
@@ -34,6 +36,9 @@
     val type: Int      // 任务类型标识
 ) : Runnable {
     
+    // 分贝仪当前显示的平滑值，null表示本次录音尚无读数
+    private var displayedLevel: Double? = null
+    
     override fun run() {
         // Each branch casts target without checking it, so type and target must belong together or
         // a ClassCastException is thrown. Any other type does nothing.
@@ -76,11 +81,16 @@
                     // 检查是否正在录音且AudioRecord已初始化
                     if (!it.isRecording) {
                         // Returning without posting again ends the polling loop, so restarting it
-                        // needs a fresh post of this runnable.
+                        // needs a fresh post of this runnable. The level is dropped so that the
+                        // next recording starts from its own first reading.
+                        displayedLevel = null
                         return
                     }
                     // A null recorder ends the loop the same way as a stopped recording.
-                    val audioRecord = it.audioRecord ?: return
+                    val audioRecord = it.audioRecord ?: run {
+                        displayedLevel = null
+                        return
+                    }
                     
                     // 读取音频数据
                     val buffer = ShortArray(it.bufferSize)
@@ -118,51 +128,10 @@
                         // 0 dB gives -90, 60 dB gives 0 and 120 dB gives 90.
                         val dbValue = rawValue.coerceIn(0.0, 120.0)
                         
-                        // 更新UI显示
-                        (it.binding as ActivityDecibelBinding).decibelValue.text = "${dbValue.toInt()}分贝"
-                        
-                        // 更新分贝仪指针旋转角度
-                        val pointerAngle = (dbValue / 120.0 * 180.0 + -90.0).toFloat()
-                        (it.binding as ActivityDecibelBinding).decibelPointer.rotation = pointerAngle
-                        
-                        // 重置所有分贝等级标识
-                        (it.binding as ActivityDecibelBinding).info020.setBackgroundResource(R.drawable.qgfk_dbgw_o0cm7)
-                        (it.binding as ActivityDecibelBinding).info2040.setBackgroundResource(R.drawable.qgfk_dbgw_o0cm7)
-                        (it.binding as ActivityDecibelBinding).info4060.setBackgroundResource(R.drawable.qgfk_dbgw_o0cm7)
-                        (it.binding as ActivityDecibelBinding).info6080.setBackgroundResource(R.drawable.qgfk_dbgw_o0cm7)
-                        (it.binding as ActivityDecibelBinding).info80100.setBackgroundResource(R.drawable.qgfk_dbgw_o0cm7)
-                        (it.binding as ActivityDecibelBinding).info100120.setBackgroundResource(R.drawable.qgfk_dbgw_o0cm7)
-                        
-                        // 根据分贝值激活对应的等级标识
-                        when {
-                            // The first matching branch wins and every upper bound is inclusive,
-                            // so exactly 40 lights the 20-40 marker. Because all six markers were
-                            // reset just above, only one is ever lit after a reading.
-                            dbValue <= 20 -> {
-                                // 0-20dB
-                                (it.binding as ActivityDecibelBinding).info020.setBackgroundResource(R.drawable.qgfk_dbgw_o0cm7_0)
-                            }
-                            dbValue <= 40 -> {
-                                // 20-40dB
-                                (it.binding as ActivityDecibelBinding).info2040.setBackgroundResource(R.drawable.qgfk_dbgw_o0cm7_0)
-                            }
-                            dbValue <= 60 -> {
-                                // 40-60dB
-                                (it.binding as ActivityDecibelBinding).info4060.setBackgroundResource(R.drawable.qgfk_dbgw_o0cm7_0)
-                            }
-                            dbValue <= 80 -> {
-                                // 60-80dB
-                                (it.binding as ActivityDecibelBinding).info6080.setBackgroundResource(R.drawable.qgfk_dbgw_o0cm7_0)
-                            }
-                            dbValue <= 100 -> {
-                                // 80-100dB
-                                (it.binding as ActivityDecibelBinding).info80100.setBackgroundResource(R.drawable.qgfk_dbgw_o0cm7_0)
-                            }
-                            else -> {
-                                // >100dB
-                                (it.binding as ActivityDecibelBinding).info100120.setBackgroundResource(R.drawable.qgfk_dbgw_o0cm7_0)
-                            }
-                        }
+                        // 平滑读数后更新UI显示
+                        val level = dampLevel(displayedLevel, dbValue)
+                        displayedLevel = level
+                        showLevel(it.binding as ActivityDecibelBinding, level)
                     }
                     
                     // 延迟100毫秒后继续更新
@@ -212,4 +181,48 @@
             }
         }
     }
+    
+    // 平滑分贝读数：上升快，下降慢
+    private fun dampLevel(previous: Double?, reading: Double): Double {
+        // The first reading is shown as it is, so the pointer does not climb from 0.
+        if (previous == null) {
+            return reading
+        }
+        val gap = reading - previous
+        // Each step covers only a share of the gap, so a steady reading would never quite be
+        // reached and the truncated text could stay one decibel short.
+        if (Math.abs(gap) < SNAP_RANGE) {
+            return reading
+        }
+        return previous + gap * (if (gap > 0) RISE_SHARE else FALL_SHARE)
+    }
+    
+    // 将同一个分贝值显示到文字、指针和等级标识
+    private fun showLevel(binding: ActivityDecibelBinding, level: Double) {
+        binding.decibelValue.text = "${level.toInt()}分贝"
+        binding.decibelPointer.rotation = (level / 120.0 * 180.0 + -90.0).toFloat()
+        
+        // Every upper bound is inclusive, so exactly 40 lights the 20-40 marker. The ranges do not
+        // overlap, so only one marker is ever lit.
+        showMarker(binding.info020, level <= 20)
+        showMarker(binding.info2040, level > 20 && level <= 40)
+        showMarker(binding.info4060, level > 40 && level <= 60)
+        showMarker(binding.info6080, level > 60 && level <= 80)
+        showMarker(binding.info80100, level > 80 && level <= 100)
+        showMarker(binding.info100120, level > 100)
+    }
+    
+    // 激活或重置单个等级标识
+    private fun showMarker(marker: View, active: Boolean) {
+        marker.setBackgroundResource(if (active) R.drawable.qgfk_dbgw_o0cm7_0 else R.drawable.qgfk_dbgw_o0cm7)
+    }
+    
+    private companion object {
+        // 每次更新时向新读数靠近的比例
+        const val RISE_SHARE = 0.6
+        const val FALL_SHARE = 0.25
+        
+        // 差值小于该分贝数时直接采用新读数
+        const val SNAP_RANGE = 0.5
+    }
 }
